Every dog variant currently spawns with exactly the same chance, one in fourteen, so a St Bernard turns up as often as a beagle or a border collie. There is no way to make some breeds rarer or more common without changing the spawning code itself. Each variant should carry its own spawn weight, and the random pick should follow those weights. Ids, names, sizes, the id and name lookups and saved data must stay as they are. A weight of zero should mean a variant never comes up in the random pick but can still be loaded or looked up.

Today getRandomVariant asks the RandomSource for an int below values().length, which is 14, and indexes values() with it. Every constant therefore has the same chance of 1/14, about 7.1%. The enum has no per-variant notion of how common a breed is. The variant is the natural home for that number, next to its id, name and default size, so the weighting belongs in this enum and not in the entity.

I add a third constructor argument, a spawn weight, to every constant and keep it in a final int field with a public getter. That matches how id and name are already stored and exposed. One alternative is a separate switch like getDefaultSize, which would also force every new constant to be covered. But a weight is used in a static sum as well as per constant, and the constructor argument keeps each breed's weight visible on its own declaration line. Another alternative is a weight table keyed by variant, but that would drift from the constants.

The weights I pick are a starting point that can be tuned later. The common breeds, BEAGLE, BORDER_COLLIE and GOLDEN_RETRIEVER, get 10. OGGIE, BOSTON_TERRIER, PUG, SIBERIAN_HUSKY and WHITE_TERRIER get 8. PEANUT, NUGGETS, BLACK_MOUNTAIN_FEIST and RED_SHIBA_INU get 6. BLOCCO and ST_BERNARD get 4. These add up to 102. I do not hard-code that number. A static TOTAL_WEIGHT is summed from values() right after BY_NAME, the same way BY_ID and BY_NAME are built from values(). Enum static initialisers run after all constants exist, so the sum sees every weight.

The pick rolls an int in [0, TOTAL_WEIGHT) with the same m_188503_ call the method already uses. It then walks values() in declaration order, subtracting each weight until the roll goes negative, and returns that constant. A constant with weight w then owns a run of exactly w roll values, so its chance is w / TOTAL_WEIGHT. A weight of zero subtracts nothing, so a roll that is still non-negative cannot turn negative on that constant, and it is skipped. That is the "never spawns randomly" meaning the task asks for. byId and byName still reach such a variant, so saved dogs and commands keep working. Since the walk always ends with the roll below zero when TOTAL_WEIGHT is the true sum, the final return OGGIE after the loop is unreachable. I keep it because the compiler needs a return, and OGGIE is already the fallback everywhere else in the enum.

There are two bad configurations. A negative weight would shrink the total and could let a roll run past every constant. I reject it in the constructor with an IllegalArgumentException, which fails class initialisation loudly instead of skewing spawns quietly. All weights being zero would give TOTAL_WEIGHT of 0, and nextInt with bound 0 throws. I check that once, in the static initialiser for the total, so the enum refuses to load rather than crashing on the first spawn.

Example under the present code: a roll of 8 from m_188503_(14) gives values()[8], GOLDEN_RETRIEVER. Under the new code the same RandomSource is asked for a bound of 102. A roll of 8 first subtracts OGGIE's 8, leaving 0, which is not negative. It then subtracts PEANUT's 6, giving -6, so PEANUT comes back. A roll of 0 gives OGGIE. A roll of 101 passes the first thirteen constants, whose weights sum to 94, leaving 7. WHITE_TERRIER's 8 then takes it to -1, so the last constant is reachable on the top roll. In probabilities, BEAGLE goes from 1/14 to 10/102, about 9.8%, and ST_BERNARD goes from 1/14 to 4/102, about 3.9%.

Callers are unaffected in form. Doggo calls getRandomVariant(this.f_19796_) and then variant.getDefaultSize(), and both keep their signatures. It still consumes one bounded int from the RandomSource per pick, only with a different bound, so seeded sequences map to different dogs than before, which is the point. Ids, names, the id and name lookups, the size switch and the VARIANT synced value and "DoggoVariant" tag are untouched. Existing worlds therefore load the same dogs. Breeding probably goes through the same random pick or copies a parent's variant, so it still has to be checked that it does not need its own weighting.

The header comment says the enum offers "a random pick over all values". That is no longer accurate, so I reword it to mention the spawn weight and the weighted pick. The method gets a short comment stating the w / TOTAL_WEIGHT rule and that zero-weight variants are skipped. The getDefaultSize comment stays correct because nothing there changes.

A test should feed a deterministic RandomSource, or a stub whose m_188503_ returns chosen values, and pin several things. The bound passed equals the sum of getWeight() over values(). Roll 0 maps to OGGIE, roll 8 to PEANUT, and roll TOTAL_WEIGHT - 1 to WHITE_TERRIER. Counting outcomes over every roll from 0 to TOTAL_WEIGHT - 1 should give each variant exactly its weight. A further check should confirm that byId and byName still return each constant regardless of weight.

I considered making the weights configurable from a server config, but that would add a stored setting this enum does not own. Constructor-level weights keep the change inside the file and leave room for a config layer later. It needs no new imports, because Arrays is already imported and mapToInt and sum are standard streams.

@@ -1,7 +1,7 @@
 /*
- * Lists fourteen dog variants, each with an int id that Doggo keeps in synced data and tags, and a
- * lowercase name. It adds lookups by id and by name that fall back to OGGIE, a random pick over
- * all values, and a default size multiplier per variant.
+ * Lists fourteen dog variants, each with an int id that Doggo keeps in synced data and tags, a
+ * lowercase name and a spawn weight. It adds lookups by id and by name that fall back to OGGIE, a
+ * random pick weighted by spawn weight, and a default size multiplier per variant.
  */
 package github.xvareon.graytabbycatmod.entity;
 
@@ -17,20 +17,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum DoggoVariant implements StringRepresentable {
-    OGGIE(0, "oggie"),
-    PEANUT(1, "peanut"),
-    NUGGETS(2, "nuggets"),
-    BEAGLE(3, "beagle"),
-    BLACK_MOUNTAIN_FEIST(4, "black_mountain_feist"),
-    BLOCCO(5, "blocco"),
-    BORDER_COLLIE(6, "border_collie"),
-    BOSTON_TERRIER(7, "boston_terrier"),
-    GOLDEN_RETRIEVER(8, "golden_retriever"),
-    PUG(9, "pug"),
-    RED_SHIBA_INU(10, "red_shiba_inu"),
-    SIBERIAN_HUSKY(11, "siberian_husky"),
-    ST_BERNARD(12, "st_bernard"),
-    WHITE_TERRIER(13, "white_terrier");
+    OGGIE(0, "oggie", 8),
+    PEANUT(1, "peanut", 6),
+    NUGGETS(2, "nuggets", 6),
+    BEAGLE(3, "beagle", 10),
+    BLACK_MOUNTAIN_FEIST(4, "black_mountain_feist", 6),
+    BLOCCO(5, "blocco", 4),
+    BORDER_COLLIE(6, "border_collie", 10),
+    BOSTON_TERRIER(7, "boston_terrier", 8),
+    GOLDEN_RETRIEVER(8, "golden_retriever", 10),
+    PUG(9, "pug", 8),
+    RED_SHIBA_INU(10, "red_shiba_inu", 6),
+    SIBERIAN_HUSKY(11, "siberian_husky", 8),
+    ST_BERNARD(12, "st_bernard", 4),
+    WHITE_TERRIER(13, "white_terrier", 8);
 
     /**
      * Sorting by id makes BY_ID[n] the variant with id n, which holds because ids run 0 to 13
@@ -41,13 +41,30 @@
      * Collectors.toMap throws on duplicate keys, so names must stay unique.
      */
     private static final Map<String, DoggoVariant> BY_NAME = Arrays.stream(values()).collect(Collectors.toMap(DoggoVariant::getName, Function.identity()));
+    /**
+     * Sum of all spawn weights; the random pick rolls below this, so it must be positive.
+     */
+    private static final int TOTAL_WEIGHT = totalWeight();
 
     private final int id;
     private final String name;
+    private final int weight;
 
-    DoggoVariant(int id, String name) {
+    DoggoVariant(int id, String name, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Spawn weight must not be negative: " + name);
+        }
         this.id = id;
         this.name = name;
+        this.weight = weight;
+    }
+
+    private static int totalWeight() {
+        int total = Arrays.stream(values()).mapToInt(DoggoVariant::getWeight).sum();
+        if (total <= 0) {
+            throw new IllegalStateException("At least one dog variant needs a positive spawn weight");
+        }
+        return total;
     }
 
     public int getId() {
@@ -56,6 +73,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getWeight() {
+        return weight;
     }
 
     public static DoggoVariant byId(int id) {
@@ -70,8 +91,16 @@
     }
 
     public static DoggoVariant getRandomVariant(RandomSource random) {
-        // Indexes values() in declaration order with a bound of values().length, which is 14 here.
-        return DoggoVariant.values()[random.m_188503_(values().length)];
+        // Rolls below TOTAL_WEIGHT and walks values() in declaration order, so a variant with weight w
+        // is chosen with probability w / TOTAL_WEIGHT; variants with weight 0 are never chosen.
+        int roll = random.m_188503_(TOTAL_WEIGHT);
+        for (DoggoVariant variant : values()) {
+            roll -= variant.weight;
+            if (roll < 0) {
+                return variant;
+            }
+        }
+        return OGGIE;
     }
 
     @Override
